While a voice quiz holds the microphone in the background, its ongoing notification only shows text. Tapping it does nothing, so learners have to find the app themselves, and they cannot end background microphone use without reopening it. Tapping the notification should bring the app back as its launcher icon would. The notification should also be able to offer a button that ends the service on the spot. The button's wording must come from the caller, like the other notification texts, and callers that supply none should get no button. A quiz started just after the button is pressed must keep its microphone.

The notification built in onStartCommand has a title, a text, a small icon and the ongoing flag, and then goes straight to startForeground. It has no content intent and no action, so it informs but cannot be used. For a service whose whole purpose is keeping the microphone usable while the app is in the background, that is awkward: the notification is the one thing of ours the learner still has in front of them, and it leads nowhere.

I want two things from it. A tap should return to the app, and a button should end the service. The tap needs no wording, so it can work for every caller at once. The button needs a label, and here every notification string arrives through start as an extra. I keep to that with an optional last argument, endLabel, defaulting to null. VoiceQuizRecorderModule passes the context, a title, a text and a channel name today, and that call compiles unchanged and simply gets no button. A platform string such as a generic "cancel" would avoid the argument, but it would follow the system language and say too little about what is being ended.

For the tap I take the package's launch intent rather than naming an activity, because the service knows nothing of the activity class. That intent carries a package name, which a start from the launcher icon does not, and Android compares it when deciding whether a running task can just be brought forward. With a standard launch mode the difference can put a second activity on top of the first, so I clear the package. The component remains set, so the intent is still explicit. If the app has no launcher entry the lookup gives null, and the notification then stays untappable as it is now.

For the button I send an intent with its own action back to this same service. A broadcast receiver would also work, but it would be another component to register for a single call. The end request has to be recognised at the very top of onStartCommand, before the channel and the notification are built. Otherwise it would fall through and post a fresh notification without title or text. This request is an ordinary service start, not one made through startForegroundService, so returning without calling startForeground breaks no promise to the system.

The ordering of starts deserves care. A plain stopSelf() would stop the service even if a new quiz had been requested a moment after the press, and that quiz would lose its microphone. stopSelf(startId) only stops when the given id is the latest one. If a start has id 1 and the press has id 2, the service stops. If another start with id 3 is already queued, the call for 2 does nothing and the new quiz carries on. For the same reason I leave the running flag alone in that branch: the service may well survive the request. The flag is presumably reset on destruction, which is the right moment for it.

As an example, take start(context, "Quiz", "Listening", "Microphone"). Now it yields a notification with that title and text, a null content intent and no actions. Afterwards the title and text are the same, the content intent opens the app, and there are still no actions. With "End" as a fifth argument there is one action titled "End", whose intent reaches the service with the action "end".

The recorder module is not told directly when the button is pressed; it asks isRunning(), and the class comment says it records outside the resumed state only while the service runs. So background recording should end with the service. Whether the quiz screen then shows a sensible state on return still has to be checked in the module. Both pending intents are immutable, since nothing needs to fill them in and they carry no extras.

Tests should pin down that a start without a label produces no action, that a labelled one produces exactly one, and that the content intent targets the launcher activity when one is registered. They should also deliver the end request as the latest start and expect the service to stop itself, then deliver it with a newer start pending and expect it to keep running.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,11 +17,19 @@
 /**
  * Foreground service that keeps the microphone usable while the app is in the
  * background; the module records outside the resumed state only while it runs.
+ *
+ * Its notification leads back to the app and, if the caller names a button for
+ * it, ends the service without opening the app.
  */
 class VoiceQuizService : Service() {
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_END) {
+      // Stops only if this is the latest start: a quiz begun since keeps its microphone.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getSystemService(NotificationManager::class.java)?.createNotificationChannel(
         NotificationChannel(CHANNEL_ID, intent?.getStringExtra(EXTRA_CHANNEL) ?: "", NotificationManager.IMPORTANCE_LOW),
@@ -30,7 +39,11 @@
       .setContentTitle(intent?.getStringExtra(EXTRA_TITLE))
       .setContentText(intent?.getStringExtra(EXTRA_TEXT))
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+      .setContentIntent(openAppIntent())
       .setOngoing(true)
+      .apply {
+        intent?.getStringExtra(EXTRA_END_LABEL)?.let { label -> addAction(0, label, endIntent()) }
+      }
       .build()
     ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     running = true
@@ -43,22 +56,45 @@
     super.onDestroy()
   }
 
+  /** Brings the app forward as its launcher icon does; null if it has no launcher entry. */
+  private fun openAppIntent(): PendingIntent? {
+    // The launcher names no package; keeping it here could open a second activity on the task.
+    val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+    return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /** Comes back to [onStartCommand], which then stops the service. */
+  private fun endIntent(): PendingIntent {
+    val end = Intent(this, VoiceQuizService::class.java).setAction(ACTION_END)
+    return PendingIntent.getService(this, 0, end, PendingIntent.FLAG_IMMUTABLE)
+  }
+
   companion object {
     private const val CHANNEL_ID = "voice-quiz-microphone"
     private const val NOTIFICATION_ID = 4_101
+    private const val ACTION_END = "end"
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_TEXT = "text"
     private const val EXTRA_CHANNEL = "channel"
+    private const val EXTRA_END_LABEL = "endLabel"
 
     /** Written on the main thread, read on the module's recorder thread. */
     @Volatile
     private var running = false
 
-    fun start(context: Context, title: String, text: String, channelName: String) {
+    /** [endLabel] is the text of the button that ends the service; without it there is no button. */
+    fun start(
+      context: Context,
+      title: String,
+      text: String,
+      channelName: String,
+      endLabel: String? = null,
+    ) {
       val intent = Intent(context, VoiceQuizService::class.java)
         .putExtra(EXTRA_TITLE, title)
         .putExtra(EXTRA_TEXT, text)
         .putExtra(EXTRA_CHANNEL, channelName)
+        .putExtra(EXTRA_END_LABEL, endLabel)
       ContextCompat.startForegroundService(context, intent)
     }
 
